The search results tests mostly stop where there is still something to show. The paging test ends as soon as the second page has arrived, so nothing checks a pull past the last page, or a pull when the results fill exactly one page. After a new search finds no news, posts or topics, only 全部 is checked for the empty message, so old rows left on the other tabs would go unnoticed. An empty search made before the tabs arrive is not covered either. Please cover these edges without weakening any existing check.

The paging test inserts 25 posts, sees 20 rows, pulls once and waits for 25. It then scrolls to row 24, finds 跑步打卡第0天 and ends. That proves that a second page is appended, but says nothing about what happens when the user pulls again and the server has no third page. Someone at the bottom of a list does exactly that, because nothing in the gesture tells them they have reached the end.

There are a few ways that moment can go wrong. The screen could take an empty answer as an empty search and replace the rows with its empty message, or it could ask for the same page again and append those posts twice. Either fault would pass the present test, which has already finished by then. I have no sign that the screen does either. The point is that the test would not tell us.

The natural place for the first check is the end of the existing paging test, since 25 rows are already on the page there. I pull once more, give an answer time to arrive, and expect 25 rows and 跑步打卡第0天 still on the page. With the 25 inserted posts, the present lines go from 20 to 25 and stop. The new lines go from 20 to 25 and then require 25 again. A repeated second page would give 30 and fail.

The second paging case is a result that fills the first page exactly. With 20 posts the screen gets a full page, so it has no hint that nothing follows, and the first pull already comes back with nothing. This is the usual off-by-one spot for paging, and 25 posts never reach it. The posts run from 跑步打卡第19天, the newest, down to 跑步打卡第0天, and I expect 20 rows before the pull and 20 after it, with the oldest still present.

Both cases need the same posts and the same drag. At present the insert loop and the four touch events sit inside the one paging test, and copying them would leave three hand-made drags to keep in step. I prefer two small helpers, one taking the number of posts and one taking the page to pull. The field values and the drag itself keep their figures: down at 800, moves to 600 and 500, up at 500.

The existing test scrolls to position 19 before its drag, which is right only for a list of 20. The helper takes the last position from the adapter instead, which gives 19 for the first pull and 24 for the second. The first pull therefore does what it does today, and no caller has to pass a number that could drift from the list it pulls.

A check that nothing changes has a weakness that a check for arrival does not: it can pass because it looked too early, or because the gesture was ignored. There is no new row to wait for, so after such a pull I let the screen settle for 500 ms before counting. I also lengthen the wait after the second page arrives from 100 to 500 ms, because the pull layout probably needs a moment to finish one load before it accepts another drag. Whether that is long enough for its closing animation still has to be checked when the test is run.

The search for tester made from the results screen has a similar gap. The present lines wait for 没有找到相关内容 on 全部 and then go straight to 乙友, where the user is found. The three tabs between them are skipped, although they are the ones whose previous results should now be gone. If one of those pages kept its old list after a new search, the test would still pass.

I can say what those tabs should hold without inventing data. 全部 most likely draws on the same news, topics and posts that the three tabs list separately, so if it finds nothing for tester, each of them should find nothing too. I open 资讯, 帖子 and 话题 in turn and wait for the empty message on each. On 资讯 I also require that 墨尔本圣诞灯光秀开幕 is gone, and on 帖子 that 搬到墨尔本一个月的生活小结 is gone, since those are rows of the earlier search for 墨尔本.

I considered a separate test with a word that matches nothing at all. It would need a second trip through the same tabs to put old rows on them first, and it would depend on the tabs being built for a search with no result. Extending the tester step uses a screen whose tabs already exist, and it keeps the contrast that matters: three empty pages, then one with a user. The existing check on 乙友 still runs straight after.

The last case is an empty search made while the server is still holding back the tabs. The refusal of an empty keyword is tested with the list already loaded, where the risk is a needless new search. Before the tabs exist the risk is different. The screen has to remember which words to show once they come, and an empty box could overwrite 墨尔本 with nothing. The user would then get empty pages, or pages for the wrong words, after only being told to type something.

I set that up with Store's lock, as this class already does to keep the server from answering. The screen is launched from the intent of the search for 墨尔本, and the empty search follows inside the same synchronized block, so no answer can come between them. The recommended word has to be removed from newsConfig first, otherwise the empty box probably falls back on it and the search is legitimate. The toast is checked while the lock is still held, which shows that the refusal does not wait for the server.

Once the lock is released I wait for five tabs and for 周五晚机场接机 on 全部, which belongs to 墨尔本. The history must then hold just 墨尔本. For this input, an implementation that stored the empty keyword would never show that row, and the wait would fail. One that recorded the refused search would leave a second history entry, and the list comparison would fail.

None of this touches the screens themselves, and every existing expectation stays: the 20 and 25 rows, the oldest post at the end, and the user behind 乙友. If a new case fails, it most likely points at the screen and deserves a fix there rather than a softer expectation here. The class comment gains a sentence on these checks, because it describes what the tests do and would otherwise leave out the ones where nothing is supposed to arrive.

@@ -4,7 +4,8 @@
  * SearchResultActivity from the intent that search started. It waits on the pager's tabs and
  * reads, taps or pulls their pages, and checks each tap through the intent it starts. Some tests
  * hold Store's lock to keep the server from answering while the screen acts. One test builds a
- * column row by hand to check a follow the server fails.
+ * column row by hand to check a follow the server fails. Pulls past the last page and searches
+ * that find nothing or are refused are checked by what they leave on the pages.
  */
 package com.evberen.yeeyiandroidapp.search;
 
@@ -94,6 +95,33 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /** Puts this many posts that hold 跑步 on the server; the one with the highest number is the newest. */
+    private static void insertRunningPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each post gets its own tid from 7000 up and a dateline one second after the one
+            // before.
+            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(7000 + i), "fid", 92, "typeid", 1,
+                    "topic_id", 0, "authorid", 1001, "subject", "跑步打卡第" + i + "天", "message", "今天也去跑步了",
+                    "dateline", 1734000000L + i, "lastpost", 1734000000L + i, "views", 0, "pic", List.of(), "tags", List.of()));
+        }
+    }
+
+    /** Scrolls the page's list to its end and pulls it up, which asks for the next page. */
+    private static void pullUpAtTheEnd(View page) {
+        RecyclerView list = page.findViewById(R.id.list_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets the scroll finish so the list sits at its end before the drag starts.
+        AppTestSupport.settle(100);
+        View refresh = page.findViewById(R.id.refresh_ly);
+        long now = SystemClock.uptimeMillis();
+        // A hand-made drag on refresh_ly: finger down at y 800, moves to 600 and then 500, up at
+        // 500, all within 150 ms. This 300-pixel upward move is the pull-up.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     /** Taps the tab with this title and waits until its page shows the text. */
     private static View openTab(SearchResultActivity screen, String title, int position, String expected) {
         // tap finds the tab by its title in the magic_title strip, so the position argument must
@@ -146,6 +174,11 @@
         // from.
         search(screen, "tester");
         waitFor(() -> pager.getCurrentItem() == 0 && find(page(screen, 0), "没有找到相关内容") != null);
+        // Nothing in 全部 means nothing in 资讯, 帖子 and 话题 either: each says so, and the rows of the
+        // search before are gone.
+        assertTrue(find(openTab(screen, "资讯", 1, "没有找到相关内容"), "墨尔本圣诞灯光秀开幕") == null);
+        assertTrue(find(openTab(screen, "帖子", 2, "没有找到相关内容"), "搬到墨尔本一个月的生活小结") == null);
+        openTab(screen, "话题", 3, "没有找到相关内容");
         openTab(screen, "乙友", 4, "tester");
         tap(page(screen, 4), "tester");
         assertEquals(1002, started(screen, OtherUserActivity2.class).getIntExtra("uid", 0));
@@ -231,6 +264,28 @@
     }
 
     @Test
+    public void anEmptySearchBeforeTheTabsCameLeavesTheFirstSearch() {
+        // No recommended word, so the empty box has nothing to fall back on.
+        Store.get().obj("newsConfig").remove("searchKeyword");
+        SearchActivity from = SearchTests.openFromNewsTab().get();
+        search(from, "墨尔本");
+        Intent intent = started(from, SearchResultActivity.class);
+        SearchResultActivity screen;
+        synchronized (Store.get().lock()) {
+            // The server cannot answer while the lock is held, so the empty search is refused
+            // before any tab exists.
+            screen = AppTestSupport.launch(SearchResultActivity.class, intent);
+            search(screen, "");
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        ViewPager pager = screen.findViewById(R.id.view_page);
+        // The tabs then come with the results of 墨尔本, the only search that was made.
+        waitFor(() -> pager.getAdapter().getCount() == 5 && page(screen, 0) != null
+                && find(page(screen, 0), "周五晚机场接机") != null);
+        assertEquals(List.of("墨尔本"), SharedUtils.loadHistoryList(screen));
+    }
+
+    @Test
     public void withoutRecommendedWordsAnEmptyKeywordIsNotSearchedAgain() {
         // Removing searchKeyword from newsConfig leaves the screen with no recommended word to
         // fall back on when the box is empty.
@@ -249,14 +304,8 @@
 
     @Test
     public void pullingUpAtTheEndOfAllLoadsTheNextPage() {
-        for (int i = 0; i < 25; i++) {
-            // Each post gets its own tid from 7000 up and a dateline one second after the one
-            // before. 跑步打卡第24天 is therefore the newest and shows first, while 第0天 falls to the
-            // second page.
-            Store.get().insert("forumPosts", Store.row("tid", String.valueOf(7000 + i), "fid", 92, "typeid", 1,
-                    "topic_id", 0, "authorid", 1001, "subject", "跑步打卡第" + i + "天", "message", "今天也去跑步了",
-                    "dateline", 1734000000L + i, "lastpost", 1734000000L + i, "views", 0, "pic", List.of(), "tags", List.of()));
-        }
+        // 跑步打卡第24天 is the newest and shows first, while 第0天 falls to the second page.
+        insertRunningPosts(25);
         SearchResultActivity screen = results("跑步");
         waitFor(() -> page(screen, 0) != null && find(page(screen, 0), "跑步打卡第24天") != null);
         RecyclerView list = page(screen, 0).findViewById(R.id.list_view);
@@ -264,24 +313,35 @@
         assertEquals(20, list.getAdapter().getItemCount());
 
         // the user scrolls to the end and pulls up: the next page follows the first
-        list.scrollToPosition(19);
-        // Lets the scroll finish so the list sits at its end before the drag starts.
-        AppTestSupport.settle(100);
-        View refresh = page(screen, 0).findViewById(R.id.refresh_ly);
-        long now = SystemClock.uptimeMillis();
-        // A hand-made drag on refresh_ly: finger down at y 800, moves to 600 and then 500, up at
-        // 500, all within 150 ms. This 300-pixel upward move is the pull-up that asks for the next
-        // page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullUpAtTheEnd(page(screen, 0));
         // 25 is the 20 items of the first page plus the 5 remaining posts.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
-        AppTestSupport.settle(100);
+        // Also gives the first pull time to finish, so the next one is taken as a new pull.
+        AppTestSupport.settle(500);
         // The oldest post, 第0天, is only on the second page, so finding it at the end shows the new
         // page was appended after the first.
+        assertTrue(find(page(screen, 0), "跑步打卡第0天") != null);
+
+        // no page follows the second: another pull neither repeats rows nor clears them
+        pullUpAtTheEnd(page(screen, 0));
+        AppTestSupport.settle(500);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(find(page(screen, 0), "跑步打卡第0天") != null);
+    }
+
+    @Test
+    public void pullingUpWhenTheFirstPageHoldsEveryResultKeepsIt() {
+        // Exactly one full page, so the very first pull finds nothing more.
+        insertRunningPosts(20);
+        SearchResultActivity screen = results("跑步");
+        waitFor(() -> page(screen, 0) != null && find(page(screen, 0), "跑步打卡第19天") != null);
+        RecyclerView list = page(screen, 0).findViewById(R.id.list_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(page(screen, 0));
+        // There is no new row to wait for, so the answer gets time to land before the count.
+        AppTestSupport.settle(500);
+        assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(find(page(screen, 0), "跑步打卡第0天") != null);
     }
 
